Printing a receipt means handing the printer one string of several lines, so every caller builds its own buffer and has to remember the line breaks. The printer should accept the receipt lines directly, add the breaks itself, and still report the print result.

Today the only String entry points are print(String, long, TimeUnit), which returns a PrinterResult, and printString, which returns nothing. Both take one block of text, which print(String, long, TimeUnit) describes as "多行内容". The payment code builds that block itself in a buffer and then calls buffer.toString(). Each caller has to repeat the joining and decide how lines end. If a caller forgets the break on the last line, or passes a null line, the printed receipt comes out wrong, and nothing in the interface helps prevent it.

I want a line-oriented variant that still returns the PrinterResult. Callers should not drift to printString, which hides paper-out and similar states. Adding another abstract method would force PrinterImpl and any other implementation to change in step. So I make it a default method that only joins the lines and delegates to print(String, long, TimeUnit). The device behaviour, the timeout handling and the result mapping all stay in the one existing implementation. The printer then sees exactly what a hand-built buffer would give it. Default interface methods need Java 8 language level, which still has to be checked against the build settings. The method takes a String[] rather than varargs because the timeout and unit come last, matching the other print overloads.

Edge cases: a null array, or a null element, would otherwise end up as the literal text "null" on a receipt. Both throw IllegalArgumentException, the same exception the interface already documents for bad arguments. An empty array joins to "" and is passed through to print unchanged, so the implementation decides what an empty print means. I also point the print(String) javadoc at the new variant so it is easy to find. Tests should cover the exact joined string, the null rejection, and that the result of print is returned unchanged.

For example, {"商户存根", "卡号：6222"} today has to be joined by hand. With the new method it reaches print as "商户存根\n卡号：6222\n", and the caller gets back whatever result print gives, such as PrinterResult.NORMAL. {"商户存根", null} throws IllegalArgumentException before anything is printed.

@@ -93,6 +93,7 @@
      *
      * @param text    多行内容
      * @return 打印结果
+     * @see #printLines(String[], long, TimeUnit)
      */
     public PrinterResult print(String text, long timeout, TimeUnit timeUnit);
 
@@ -101,6 +102,29 @@
      * paper-out, overheating or busy states should use the PrinterResult overload or getStatus().
      */
     public void printString(String text, long timeout, TimeUnit timeUnit);
+
+    /**
+     * 按行打印文字，每行末尾自动追加换行符，结果同 print(String, long, TimeUnit)
+     *
+     * @param lines       每一行的内容 (不能为null，且每行不能为null)
+     * @param timeout     超时时间
+     * @param timeUnit    单位 毫秒等
+     * @return 打印结果
+     * @throws IllegalArgumentException 如果lines为null或者某一行为null
+     */
+    public default PrinterResult printLines(String[] lines, long timeout, TimeUnit timeUnit) {
+        if (lines == null) {
+            throw new IllegalArgumentException("lines should not be null!");
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("line should not be null!");
+            }
+            buffer.append(line).append('\n');
+        }
+        return print(buffer.toString(), timeout, timeUnit);
+    }
 
     /**
      * 打印文本内容（无返回结果）
